The return-to-source button appears whenever the server config carries a picture, a button name or a URL, even when nothing on this device can act on it. A config that sets only a picture and a name, or points to an app that is not installed and a link no app handles, still shows a button. Tapping it does nothing except make it vanish, and the show and click events are logged anyway. The button should appear only when the configured link or app can actually be opened here. Tapping it must behave as it does today.

Today createDragView builds the button when the activity is non-null and at least one of planetConfig.backPic, planetConfig.buttonName or planetConfig.callbackJumpUrl is non-empty. Those are the only conditions. Once they hold, it writes the "appBackBtnShow" log, places the view at currentY and wires the click listener. Nothing asks whether the button can take the user anywhere. callbackPackageName is not even part of the condition.

The tap side shows why that matters. onBackButtonClick tries callbackJumpUrl first. It parses it, builds an ACTION_VIEW intent with the browsable category, clears the component and selector, adds NEW_TASK and starts it from the top activity. If that throws, it falls back to launchAppByPackage with callbackPackageName. If the URL is empty it goes straight to the package. launchAppByPackage quietly does nothing when getLaunchIntentForPackage returns null. Every path with a non-null planetConfig ends in hideView, which hides the button and, if it is still attached, detaches it and clears planetConfig.

So take a config with backPic set, buttonName set to a label, and both callbackJumpUrl and callbackPackageName empty. Today the button is shown and "appBackBtnShow" is logged. The tap logs "appBackBtnClick", skips the URL branch, skips the package because it is empty, and calls hideView. The user taps a button labelled as a way back, stays where they are, and watches the button disappear. The same happens when the URL has no handler and the package is not installed. The show and click logs then count a return that never happened.

What I want is a single check: can the configured return target be opened on this device? I'll call it hasReturnTarget(Activity). It takes a local copy of planetConfig and returns false for a null activity or a null config. Otherwise it returns true when either the jump URL resolves to an activity or the package has a launch intent. createDragView adds this to its existing condition, so the show log is only written for buttons that can do something.

The URL check has to use exactly the intent the tap will start. Otherwise the two can drift apart: the check might approve an intent that differs in category or flags from the one actually launched. So I'm moving the intent construction out of onBackButtonClick into a private buildJumpIntent(String). It keeps the same parse, action, category, cleared component and selector, and NEW_TASK flag. The comments that explained those lines move with it. onBackButtonClick then calls buildJumpIntent inside its existing try. Because Uri.parse now runs inside that helper, a parse failure still lands in the same catch. The catch comment, "If parsing or starting the URL throws", stays true.

canHandleJumpUrl(Activity, String) returns false for a null activity or an empty URL. Otherwise it builds the intent and asks Intent.resolveActivity with the activity's PackageManager whether anything handles it. A non-null ComponentName means yes. That includes the resolver component when several apps match, which is what should count as openable. Any exception is printed and treated as false, matching how launchAppByPackage handles errors. canLaunchPackage(Activity, String) mirrors launchAppByPackage without starting anything: null activity or empty package gives false, otherwise it checks getLaunchIntentForPackage for non-null.

I considered a lighter rule: show the button when either the URL or the package is merely non-empty, without resolving anything. That closes the picture-only case but not the uninstalled-app case. An app that is not installed is the common way this button goes dead, because the config comes from the server and cannot know what is on the device. Resolution is the only check that matches what the tap will actually do.

I also considered gating the tap on the same resolution, starting the URL only if canHandleJumpUrl agrees. I'm rejecting that. The tap path today is driven by exceptions: it tries startActivity and falls back on any exception. Keeping that means a handler that exists but is misjudged by resolveActivity still gets its chance, and the click behaves exactly as before. So onBackButtonClick keeps its structure: log, try the URL, fall back to the package, hide. Only the intent construction moves out. PlanetBackButtonAbility calls onBackButtonClick(null) directly, and that call sees no difference.

Package visibility is a real edge. On newer Android versions, both resolveActivity and getLaunchIntentForPackage only see packages the app is allowed to query. launchAppByPackage already depends on getLaunchIntentForPackage returning a non-null intent, so the manifest probably declares the needed queries for the source apps. That still has to be checked for the URL schemes, though. If browsable VIEW intents for the configured schemes are not declared, hasReturnTarget would wrongly hide a URL-only button that a tap could have opened.

Ordering inside the createDragView condition stays as it is. The field checks run first and still read planetConfig without a null check, as the field's comment demands. hasReturnTarget is appended with && after them, so the PackageManager lookups only run for configs that already pass the old test. createDragView could already return null: it did so for a null activity or a config with no picture, name or URL. The activity delegate probably already copes with a null view. It still has to be confirmed that it does not set view.y on a null result.

A second example shows the unchanged path. Say callbackJumpUrl is "demo://back" with no handler, and callbackPackageName is "com.example.source", which is installed. Today the button shows. The tap throws ActivityNotFoundException from startActivity and launches the package. With the change, canHandleJumpUrl is false but canLaunchPackage is true, so hasReturnTarget is true and the button shows. The tap takes the same exception-then-package path and hides the button. The picture-only config from earlier now makes createDragView return null and writes no show log.

hasReturnTarget is public and takes no PatchProxy entry, like requestPlanetConfig. That lets other page hooks use it later without duplicating the checks. The three helpers are private static and carry no proxy either, so no existing patch ids or signatures move. launchAppByPackage, onBackButtonClick, hideView and removeFromGroup keep their signatures and their proxy calls.

The class header says createDragView reads planetConfig to decide whether a view is built. That remains true but is now incomplete, so I'll extend it to say the button is built only when the configured URL or package can be opened on this device. The Chinese comment above the createDragView condition gets the same addition, so anyone reading the condition sees why a configured button may still not appear.

For tests, the existing planet test already resets planetConfig and waits on requestFinished, so it can set configs directly. It should pin that a config with only backPic and buttonName makes createDragView return null. It should also pin that a config naming an installed package returns a view. hasReturnTarget should be checked to give false for a null activity and for a null planetConfig. A config with a URL that resolves and no package should still get a button. One more case should confirm that tapping still falls back to the package when the URL start throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable button that returns the user to the app that opened this one, built from a
  * server config held in the static planetConfig, and handles taps on it. createDragView reads
- * planetConfig to decide whether a view is built, and places it at the shared currentY kept by the
+ * planetConfig to decide whether a view is built, builds one only when the configured URL or
+ * package can be opened on this device, and places it at the shared currentY kept by the
  * singleton. A tap goes to onBackButtonClick, which opens the configured URL or launches the
  * configured package, then hideView removes the button and clears planetConfig. Each entry point
  * first asks PatchProxy, and if the redirect reports it is supported, returns its result instead
@@ -82,14 +83,28 @@
         FormRequestEntity.get().addReqParamInfo(PlanetConfigRequest2.class).send(null, new PlanetConfigCallback());
     }
 
+    /**
+     * 当前配置的返回目标在本机能否打开：callbackJumpUrl 有应用能处理，或者 callbackPackageName 可以启动。
+     * 两者都打不开时按钮点了也回不去，就不应该显示。
+     */
+    public static boolean hasReturnTarget(Activity activity) {
+        PlanetConfigRequest2.Response config = planetConfig;
+        if (activity == null || config == null) {
+            return false;
+        }
+        return canHandleJumpUrl(activity, config.callbackJumpUrl)
+                || canLaunchPackage(activity, config.callbackPackageName);
+    }
+
     public final DragView createDragView(Activity activity, ViewGroup viewGroup) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, viewGroup}, this, changeQuickRedirect, false, 1194, new Class[]{Activity.class, ViewGroup.class}, DragView.class);
         if (proxyResult.isSupported) {
             return (DragView) proxyResult.result;
         }
         DragView dragView = null;
-        //如果后台没配置这个弹窗就不显示
-        if (activity != null && (!TextUtils.isEmpty(planetConfig.backPic) || !TextUtils.isEmpty(planetConfig.buttonName) || !TextUtils.isEmpty(planetConfig.callbackJumpUrl))) {
+        //如果后台没配置这个弹窗就不显示；配置了但返回目标在本机打不开（没安装、没有能处理链接的应用）也不显示
+        if (activity != null && (!TextUtils.isEmpty(planetConfig.backPic) || !TextUtils.isEmpty(planetConfig.buttonName) || !TextUtils.isEmpty(planetConfig.callbackJumpUrl))
+                && hasReturnTarget(activity)) {
             dragView = new DragView(activity);
             LegoClientLog.writeLog(UtilExport.APP.getApplicationContext(), "pageAppBack", "appBackBtnShow");
             // Keeps the button on screen: a currentY below 50 or above maxY resets to defaultY, so
@@ -146,6 +161,37 @@
         }
     }
 
+    /**
+     * 判断本机是否有应用能打开 url，用的是和点击时同一个 Intent；异常按打不开处理
+     */
+    private static boolean canHandleJumpUrl(Activity context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = buildJumpIntent(url);
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 和 launchAppByPackage 的判断一致，只检查能否拿到启动 Intent，不真正启动
+     */
+    private static boolean canLaunchPackage(Activity context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void onBackButtonClick(DragView dragView) {
         if (PatchProxy.proxy(new Object[]{dragView}, null, changeQuickRedirect, true, 1196, new Class[]{DragView.class}, Void.TYPE).isSupported) {
             return;
@@ -156,16 +202,8 @@
             LegoClientLog.writeLog(appUtil.getApplicationContext(), "pageAppBack", "appBackBtnClick");
             if (!TextUtils.isEmpty(planetConfig.callbackJumpUrl)) {
                 try {
-                    Uri uri = Uri.parse(planetConfig.callbackJumpUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Clearing the component and the selector leaves the system to choose the
-                    // handler from the URI and the browsable category alone.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    // NEW_TASK is added so the target opens in its own task rather than on top of
-                    // this app's stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The same intent that hasReturnTarget resolved before the button was shown.
+                    Intent intent = buildJumpIntent(planetConfig.callbackJumpUrl);
                     appUtil.getTopActivity().startActivity(intent);
                     hideView(dragView);
                 } catch (Exception e) {
@@ -186,6 +224,22 @@
     }
 
     /**
+     * Builds the intent that opens the given URL. Clearing the component and the selector leaves
+     * the system to choose the handler from the URI and the browsable category alone, and
+     * NEW_TASK is added so the target opens in its own task rather than on top of this app's
+     * stack. Used both to check whether the button should be shown and to open the URL on a tap.
+     */
+    private static Intent buildJumpIntent(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Synchronized on the class, like hideView, so removal of the button is serialized with
      * hiding.
      */
